Lambs of the horned sheep are drawn with the same full-size curled horns as adults. Nothing in the model looks at whether it is rendering a young animal: the horns hang off the head unconditionally, so a freshly bred lamb looks like a small ram. Young horned sheep should appear hornless and get their horns only once they grow up. The wool layer, which has no horns, has to keep working with the same model class, and adults must look exactly as they do today.

Right now the constructor keeps references to the head and the four legs, and `setupAnim` only turns the head toward the look angles and swings the legs in diagonal pairs. The horns are built in `createBodyLayer` as a single child of the head, with two boxes flush against the head's sides. The constructor comment says outright that horns are not looked up. The model therefore has no way to act on them. Whatever the entity's age, the horns render whenever the head does.

The model already has what it needs to tell lambs from adults. `EntityModel` carries a public `young` flag, and the living-entity renderer very probably sets it from the entity's baby state each frame before `setupAnim` runs. Because this is a `HierarchicalModel`, nothing in the base class acts on `young` for us. The model has to read it itself. The cleanest expression of "lambs have no horns" is to keep a reference to the horns part and set its `visible` flag from `young` in `setupAnim`. Hiding a `ModelPart` skips its cubes and its children. The horns have no children, and the head and its cube keep rendering.

The catch is the contract the file documents: one constructor serves both the skin layer and the fur layer, and every name it looks up must exist in both. The fur layer has no horns. A plain `root.getChild("head").getChild("horns")` would throw `NoSuchElementException` when `HornedSheepFurLayer` bakes its copy of the model. That would break the wool renderer. So the lookup must tolerate the missing part. I'll write a small private static helper that tries `getChild("horns")` on the head and returns null when it throws `NoSuchElementException`. `setupAnim` then only touches the horns when the reference is non-null. I considered adding an empty "horns" part to the fur layer so the lookup always succeeds. That would change the baked fur mesh just to satisfy a lookup, and the helper keeps both layer definitions exactly as they are. I also considered a constructor flag saying whether to expect horns. That would force both call sites to change, and they should keep compiling unchanged.

The field is `final`, and Java's definite-assignment rules don't allow assigning a final field in both a try block and its catch. That is the other reason the lookup lives in a helper returning a value rather than inline in the constructor. The constructor comment claiming horns are not looked up becomes false and needs rewording: the `getChild` names still exist in both layers, but the horns are now fetched separately and are simply absent for the fur layer. The class javadoc gains a sentence noting that lambs are drawn without horns. I'll add a `java.util.NoSuchElementException` import for the catch.

To put values on it: for an adult, `young` is false, so the new line sets `horns.visible` to true. That matches today's default, and the adult renders the same as before, horns on either side of the head from x -5 to -3 and 3 to 5. For a lamb, `young` is true. Today the horns still render at that full size. With the change `horns.visible` becomes false and only the six-unit head cube remains. When the lamb grows up the renderer sets `young` back to false, and the next `setupAnim` restores the horns. The flag is rewritten every frame, so no state lingers.

The fur model built from `createFurLayer` ends up with a null horns reference. Its `setupAnim` skips the horns branch and keeps posing head and legs as before. If `HornedSheep` can never be a baby, `young` stays false and nothing visible changes. I haven't confirmed whether the entity class is ageable; it is probably an animal that breeds like a sheep, but that still has to be checked.

This does not shrink lambs. A `HierarchicalModel` renders the root at full scale regardless of `young`, so a lamb is still adult-sized apart from its missing horns. Scaling the whole mesh is a separate concern that touches rendering rather than posing, and I'm leaving it out.

A test should pin down four cases. Building the model from `createFurLayer` must not throw. A model from `createBodyLayer` must have its horns hidden after `setupAnim` with `young` true. The horns must be visible again after a later call with `young` false. With `young` false from the start, the adult head, legs and horns must match the pose they get today.

@@ -21,9 +21,12 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.NoSuchElementException;
+
 /**
  * Horned sheep: a sheep-shaped quadruped with curled horns. The fur layer bakes the same parts,
- * slightly inflated and without horns.
+ * slightly inflated and without horns. Young horned sheep are drawn without horns; they appear once
+ * the lamb grows up.
  */
 @OnlyIn(Dist.CLIENT)
 public class HornedSheepModel<T extends HornedSheep> extends HierarchicalModel<T> {
@@ -33,10 +36,16 @@
     private final ModelPart leftHindLeg;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
+    /**
+     * The horns under the head, or null when the model is built from the fur layer, which has
+     * none.
+     */
+    private final ModelPart horns;
 
     /**
-     * Every name looked up here exists in both layers, which is what lets either layer back this
-     * class. Horns are not looked up, since only the skin layer has them.
+     * Every name looked up here with getChild exists in both layers, which is what lets either
+     * layer back this class. Horns are looked up separately because only the skin layer has them;
+     * for the fur layer they stay null.
      */
     public HornedSheepModel(ModelPart root) {
         this.root = root;
@@ -45,6 +54,19 @@
         this.leftHindLeg = root.getChild("left_hind_leg");
         this.rightFrontLeg = root.getChild("right_front_leg");
         this.leftFrontLeg = root.getChild("left_front_leg");
+        this.horns = findHorns(this.head);
+    }
+
+    /**
+     * Returns the horns part under the given head, or null when the layer has no horns, as is the
+     * case for the fur layer.
+     */
+    private static ModelPart findHorns(ModelPart head) {
+        try {
+            return head.getChild("horns");
+        } catch (NoSuchElementException e) {
+            return null;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -70,6 +92,12 @@
         // Look angles arrive in degrees and are turned into radians here.
         this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
         this.head.xRot = headPitch * ((float) Math.PI / 180F);
+        // Lambs have not grown their horns yet. The young flag is set from the entity before each
+        // pose, so the horns come back once the lamb grows up. The fur layer has no horns, so
+        // there is nothing to hide there.
+        if (this.horns != null) {
+            this.horns.visible = !this.young;
+        }
         // Diagonal legs share a phase. For example, at limbSwing 0 and limbSwingAmount 0.5, the
         // right hind and left front legs sit at 0.7 radians and the other two at -0.7.
         this.rightHindLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
